Today any int is accepted as a variant. A value outside the known range, such as 30 or -1, quietly runs the last menu item content instead of failing, so a typo in a variant number goes unnoticed. Callers also cannot learn which argument shape a variant expects. A few variants take things other than a Composer and an Integer, and getting it wrong only shows up as a ClassCastException inside invoke. I would like an opt-in way to create instances that rejects unknown variants at once, and a way to ask whether a variant expects a Composer and an Integer. Existing construction must keep working unchanged.

The class is a single dispatcher. `invoke` switches on `variant` and casts its two `Object` arguments to whatever the chosen static function wants. Cases 0 to 28 are explicit. The `default` branch covers 29, and by its own comment it also covers "every value not matched above". The field's javadoc says the same: any value, negative or above 28, runs the default branch. So a wrong variant is never an error. It just renders `MenuItemComposeLambdas.content`, which is the hardest kind of mistake to notice.

The second weakness is the argument shape. Most branches cast to `(Composer, Integer)`, but case 4 takes two `CreditCardIIN`, case 5 a `String` and a `Throwable`, case 18 an `Integer` and a `TabStripItem`, and case 19 two `IPProtectionState`. The comment in `invoke` admits that a mismatch only surfaces as a ClassCastException when invoke runs. A caller holding an instance has no way to check in advance which pair it must supply.

I do not want to change the constructor itself. The lenient fallback is documented behaviour, and code elsewhere probably constructs instances directly with known-good numbers. Throwing from the constructor could break a caller that relies on the fallback, even if that is unlikely. So I keep `new SwitchingComposableFunction(int)` exactly as it is and add a static `strict(int)` factory beside it. It throws IllegalArgumentException with the message "Unknown variant: " plus the value when the variant is below 0 or at least `VARIANT_COUNT`. Otherwise it returns an ordinary instance. `VARIANT_COUNT` is a public constant of 30, matching "thirty static functions" in the class comment and the 0 to 29 range the switch actually serves. The bounds check uses it so that the number is written once.

For the shape question I add an instance method `takesComposer()`. It returns false for 4, 5, 18 and 19 and true for everything else. I considered returning false for unknown variants too, but that would be wrong. An out-of-range variant lands in the default branch, which casts to Composer and Integer, so true is the honest answer there. The method mirrors the switch in `invoke`. If a variant is ever added with a non-Composer shape, both switches must be updated together, and I say so nowhere in code only because the case 4 comment already tells readers that exactly four branches take no Composer.

Comments need mending. The field javadoc gains a pointer to `strict`. The `invoke` comment about ClassCastException stays true, and I extend it to mention that generic callers can ask `takesComposer` first. The default-branch comment still holds for lenient instances, but I add that instances made through `strict` only reach it for 29. The class-level comment and the case comments remain accurate, so I leave them.

Some concrete values. Today `new SwitchingComposableFunction(30).invoke(composer, 0)` calls `MenuItemComposeLambdas.content`, and after the change it does exactly the same. `strict(30)` instead throws IllegalArgumentException("Unknown variant: 30"), and `strict(-1)` throws "Unknown variant: -1". `strict(29)` returns an instance whose invoke runs the default branch as before. `strict(0)` behaves like `new SwitchingComposableFunction(0)`. For shapes, `new SwitchingComposableFunction(18).takesComposer()` is false, matching the `(Integer, TabStripItem)` cast. Variant 3 gives true, and so does variant 42, since it falls to the Composer-taking default.

A test should pin the two boundaries of `strict`: 0 and 29 succeed, while -1 and 30 throw with the stated message. It should check `takesComposer` for each of 4, 5, 18 and 19 returning false and for a sample of the rest, including an out-of-range value, returning true. One more case should confirm that the plain constructor still accepts 30 without throwing, so the lenient path stays intact.

Nothing about existing results, exceptions or ordering changes for current callers. Every branch of `invoke` is untouched, and the only new failure comes from a factory that nobody calls yet.

@@ -39,8 +39,14 @@
 // Two-argument function whose body is picked by variant.
 public final class SwitchingComposableFunction implements ComposableContent {
     /**
+     * Number of variants with a body of their own: 0 to 28 name a case, and 29 is the one the
+     * default branch is meant for.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 name a case, and any other value, negative or
-     * above 28, runs the default branch.
+     * above 28, runs the default branch. Use strict to refuse values outside 0 to 29.
      */
     public final int variant;
 
@@ -48,10 +54,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates an instance only for a variant in 0 to 29, so a mistyped variant fails here rather
+     * than silently running the default branch.
+     */
+    public static SwitchingComposableFunction strict(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new SwitchingComposableFunction(variant);
+    }
+
+    /**
+     * True when invoke expects a Composer and an Integer for this variant, including every value
+     * that falls to the default branch.
+     */
+    public boolean takesComposer() {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Arguments are cast per branch, so a mismatch between the variant and the argument types
-        // only shows up as a ClassCastException when invoke runs, not at construction.
+        // only shows up as a ClassCastException when invoke runs, not at construction. Callers
+        // that build the arguments generically can ask takesComposer first.
         switch (variant) {
             case 0: return ComposableSingletons$LearnMoreLinkTextKt.content((Composer) o, (Integer) o1);
             case 1: return ComposableSingletons$OnDeviceSummarizationConsentKt.content((Composer) o, (Integer) o1);
@@ -90,7 +124,8 @@
             case 27: return ComposeMenuHeader.secondHeaderContent((Composer) o, (Integer) o1);
             case 28: return MenuComposeLambdas.content((Composer) o, (Integer) o1);
             // Reached for variant 29 and for every value not matched above, so an unexpected
-            // variant renders this content instead of failing.
+            // variant renders this content instead of failing. Instances made through strict
+            // only reach it for 29.
             default: return MenuItemComposeLambdas.content((Composer) o, (Integer) o1);
         }
     }
